Rewarded video from the script cannot be preloaded. Both createRewardedVideoAd and showRewardedVideoAd start a fresh load through RewardVideoActivity's static loader on every call, so the player always waits for a network load when a reward is offered. Meanwhile this class already holds its own cached rewarded ad, but no entry point uses it. That instance path only stores the ad and never plays it.

Wanted behaviour:
- create preloads and keeps one rewarded ad per placement without showing it.
- show plays that ad at once when it is ready for the same placement. Otherwise it loads the ad and plays it as soon as it arrives.
- Closing a played ad preloads the next one.

The fallback id and orientation value stay as they are.

Today the rewarded-video entry points are two thin wrappers. createRewardedVideoAd reads adUnitId with optString, falling back to "945726410", and hands it to RewardVideoActivity.loadAdStatic with orientation 2. showRewardedVideoAd just calls createRewardedVideoAd, and its own comment says so: every call starts a new load instead of reusing one loaded earlier. For the script, "create" and "show" therefore mean the same thing. There is no way to warm an ad up before the moment a reward is offered.

The class already has the pieces of a proper cache, but they are disconnected. loadAd builds an LGRewardVideoAdDTO and stores the loaded ad in rewardVideoAd. showAd attaches an InteractionCallback, and onAdClose clears the field. Nothing calls loadAd, and the _instance comment says outright that none of the static entry points use the singleton.

Even if something did call it, the flow is split awkwardly across calls. The first call loads and stores the ad. The second call finds it and attaches callbacks. Nothing ever plays it: showAd takes an isShow flag that it ignores.

I want to finish that instance path and route the rewarded entry points through it, rather than keep delegating to the static loader. Delegating gives this class no control over when an ad is played. The loader's own comment-free name, loadAdStatic, suggests it loads and presents in one step. The cache here is the only place where "loaded" and "shown" can be separated, and that separation is exactly what the script is missing.

The new loadAd takes a third argument, showAfterLoad. createRewardedVideoAd calls getInstance().loadAd(id, 2, false). showRewardedVideoAd reads adUnitId the same way, with the same fallback id, and calls loadAd(id, 2, true). The fallback and the orientation value stay exactly as they are now.

Inside loadAd there are three cases.

If an ad is stored for the same placement, a show request plays it at once through showAd(true). A create request leaves it alone.

If a load for the same placement is already running, no second load starts. A show request only sets showWhenLoaded so the arriving ad is played.

Otherwise any stored ad is dropped, because it belongs to another placement. rewardCodeID and rewardOrientation are recorded, isLoadingReward is set, and a new load starts. The DTO fields are unchanged, including userID, reward name, amount and isExpressAd.

Callback ordering is the main edge case. A load for placement A can still be in flight when the script switches to placement B. If A's onRewardVideoAdLoad arrived late, it would overwrite B's state. Comparing codeID against rewardCodeID is not enough, because the sequence A, B, A again would let the first A result through. So each load takes final int loadSeq = ++rewardLoadSeq, and both listener methods return early when loadSeq no longer equals rewardLoadSeq. codeID and videoPlayOrientation become final parameters, though the anonymous listener captures only loadSeq.

On success for the current load, the listener does the following:
- clears isLoadingReward,
- stores the ad,
- keeps the existing "onRewardVideoAdLoad" tip,
- plays the ad if showWhenLoaded was set.

The old comment there says that success only stores the ad and attaches no callbacks until loadAd runs again. That comment is replaced, since it is no longer true.

On error for the current load, the listener still logs code and message as before. It also clears isLoadingReward, so a later call can retry; previously there was no such flag to clear. When a show was waiting, it shows a tip with the error code, so the user is not left with silence. rewardVideoAd stays null, as the old comment promised, and the replacement comment keeps that statement.

showAd keeps its guard and the "请先加载广告" tip. It captures the ad, its placement and its orientation in finals before attaching the callback. When isShow is set, it clears rewardVideoAd and calls ad.showRewardVideoAd(MainActivity.getInstance()). MainActivity.getInstance() is already used as the DTO context here, so it is probably an Activity, but that still has to be checked against the SDK signature.

Clearing the field at play time, rather than in onAdClose, matters. A second show during playback must not replay an already shown ad. Also, if the script preloads during playback, onAdClose must not wipe that newer ad. That is why onAdClose no longer nulls the field. Instead it preloads the next ad for the placement that was just played, but only when nothing is stored or loading. A preload of a different placement made meanwhile is therefore not thrown away.

Two examples. Take showRewardedVideoAd with {"adUnitId":"rewarded-1"}.
- Today it leads to RewardVideoActivity.loadAdStatic("rewarded-1", 2).
- With the new lines, nothing is stored yet, so loadAd starts a load with rewardCodeID "rewarded-1" and showWhenLoaded true. The ad plays when onRewardVideoAdLoad arrives. After it closes, a new "rewarded-1" ad is preloaded.

Now take createRewardedVideoAd with an empty JSONObject, followed later by showRewardedVideoAd with an empty JSONObject.
- Today this means two loads of "945726410" through the static loader.
- Now the first call preloads "945726410" without showing. The second finds the stored ad for the same id and plays it immediately, with no network wait.

Existing callers keep compiling, since no signature changes. createRewardedVideoAd(unit("reward-1")) now only preloads instead of going through the static loader, and that is the behaviour the task asks for. The interstitial, full-screen and banner methods are untouched, and so is their JSONException handling. The RewardVideoActivity import stays. Other parts of the program may still refer to that class, and an unused import is harmless.

Several comments become false and need correcting: the file header, the _instance Javadoc, the createRewardedVideoAd Javadoc, the loadAd and showAd Javadocs, the error comment, and the onAdClose comment. The new header states that only the interstitial and full-screen show methods still re-request. It then describes the preload, play and re-preload cycle of the rewarded path.

A test should pin down several things:
- Repeated create calls for one placement issue a single loadRewardVideoAd.
- A show after a completed preload plays without a new load.
- A show while loading plays exactly once when the load completes.
- A late result from a superseded placement is ignored.
- onAdClose preloads only when nothing is stored or loading.

SDK callbacks probably arrive on the main thread, like the script bridge. The new fields are therefore treated as single-threaded, just as rewardVideoAd already was.

@@ -1,11 +1,12 @@
 /*
  * Gives the script static entry points that take its JSON arguments and forward them to the
- * AdsActivity singleton or to RewardVideoActivity's static loader. Each show method only calls the
- * matching create method, so showing an interstitial, rewarded video or full-screen video requests
- * it again with the same adUnitId. If adUnitId is missing, the JSONException is caught and printed
- * and nothing is requested. The rewarded-video path instead falls back to a fixed id. The instance
- * methods keep their own cached rewarded ad: loadAd reuses it when one is present, and onAdClose
- * clears it.
+ * AdsActivity singleton or, for rewarded video, to this class's own singleton. The interstitial
+ * and full-screen show methods only call the matching create method, so showing one requests it
+ * again with the same adUnitId. If adUnitId is missing there, the JSONException is caught and
+ * printed and nothing is requested. The rewarded-video path instead falls back to a fixed id:
+ * createRewardedVideoAd preloads and keeps one ad per placement, showRewardedVideoAd plays that
+ * ad when it is ready and otherwise loads it and plays it as soon as it arrives, and closing a
+ * played ad preloads the next one for the same placement.
  */
 package k7.xsdk.android;
 
@@ -27,8 +28,8 @@
 
 public class AdsPlugin {
     /**
-     * Lazily created on the first getInstance call. None of the static entry points in this class
-     * use it.
+     * Lazily created on the first getInstance call. The rewarded-video entry points use it to hold
+     * the preloaded ad between createRewardedVideoAd and showRewardedVideoAd.
      */
     public static AdsPlugin _instance;
     public static AdsPlugin getInstance() {
@@ -46,14 +47,23 @@
     private View mViewShow;
     private boolean mHasShowDownloadActive = false;
     private boolean isLoadStatic = false;
+    // Placement and orientation of the ad that is stored in rewardVideoAd or is being loaded.
+    private String rewardCodeID;
+    private int rewardOrientation = 2;
+    private boolean isLoadingReward = false;
+    // Set when a show request arrives before the load for the same placement has finished.
+    private boolean showWhenLoaded = false;
+    // Bumped on each new load so that callbacks from an abandoned load are ignored.
+    private int rewardLoadSeq = 0;
 
     /**
      * Uses the script's adUnitId (a fixed placement id when it gives none) and orientation value 2,
-     * and loads through RewardVideoActivity's static loader.
+     * and preloads the ad into this plugin without showing it. A second call for the same placement
+     * keeps the ad that is already loaded or loading.
      */
     public static void createRewardedVideoAd(JSONObject jsonObject) {
         String str_placementId = jsonObject.optString("adUnitId", "945726410");
-        RewardVideoActivity.loadAdStatic(str_placementId,2);
+        AdsPlugin.getInstance().loadAd(str_placementId, 2, false);
     }
     public static void createFullVideoAd(JSONObject jsonObject) {
         try {
@@ -112,9 +122,10 @@
     }
     public static void showRewardedVideoAd(JSONObject jsonObject) {
         Log.v("tag","showRewardedVideoAd");
-        // Each call starts a new load through RewardVideoActivity.loadAdStatic rather than reusing
-        // an ad loaded earlier.
-        AdsPlugin.createRewardedVideoAd(jsonObject);
+        // Plays the ad preloaded by createRewardedVideoAd when it matches this placement. Otherwise
+        // it loads one and plays it as soon as it arrives.
+        String str_placementId = jsonObject.optString("adUnitId", "945726410");
+        AdsPlugin.getInstance().loadAd(str_placementId, 2, true);
     }
     public static void showFullVideoAd(JSONObject jsonObject) {
         Log.v("tag","showFullVideoAd");
@@ -122,19 +133,32 @@
     }
     
     /**
-     * Loading and attaching callbacks are split across calls. The first call loads and stores the
-     * ad. The next call finds it, attaches callbacks through showAd and returns without loading.
-     * After onAdClose clears the field, the call after that loads again.
-     */
-    private void loadAd(String codeID, int videoPlayOrientation) {
+     * Loads a rewarded ad for codeID and keeps it. When showAfterLoad is set, the ad is played as
+     * soon as it is available: at once if it is already stored for this placement, otherwise when
+     * the load finishes. A request for a placement that is already loading does not load twice.
+     */
+    private void loadAd(final String codeID, final int videoPlayOrientation, boolean showAfterLoad) {
         if (!isLoadStatic){
             isLoadStatic = true;
             lgADManager = LGSDK.getAdManager();
         }
-        if (rewardVideoAd != null) {
-            showAd(true);
+        if (rewardVideoAd != null && codeID.equals(rewardCodeID)) {
+            if (showAfterLoad) {
+                showAd(true);
+            }
             return;
         }
+        if (isLoadingReward && codeID.equals(rewardCodeID)) {
+            showWhenLoaded = showWhenLoaded || showAfterLoad;
+            return;
+        }
+        // A different placement replaces whatever was stored or loading for the previous one.
+        rewardVideoAd = null;
+        rewardCodeID = codeID;
+        rewardOrientation = videoPlayOrientation;
+        isLoadingReward = true;
+        showWhenLoaded = showAfterLoad;
+        final int loadSeq = ++rewardLoadSeq;
         LGRewardVideoAdDTO videoAdDTO = new LGRewardVideoAdDTO();
         videoAdDTO.context = MainActivity.getInstance();
         videoAdDTO.codeID = codeID;
@@ -144,34 +168,52 @@
         videoAdDTO.rewardAmount = 3;
         videoAdDTO.videoPlayOrientation = videoPlayOrientation;
         videoAdDTO.isExpressAd = true;
-        // A failed load is only logged. rewardVideoAd stays null, so the next loadAd call tries
-        // again.
+        // A failed load is logged and clears the loading state. rewardVideoAd stays null, so the
+        // next loadAd call tries again. Results of a load that a later one replaced are dropped.
         lgADManager.loadRewardVideoAd(videoAdDTO, new LGAdManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("Tag","code:"+code+",message:"+message);
+                if (loadSeq != rewardLoadSeq) {
+                    return;
+                }
+                isLoadingReward = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    DemoTips.getInstance().show("rewardVideoAd load error:"+code);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(LGRewardVideoAd ad) {
                 Log.e("Tag","onRewardVideoAdLoad");
+                if (loadSeq != rewardLoadSeq) {
+                    return;
+                }
                 DemoTips.getInstance().show("onRewardVideoAdLoad");
-                // Unlike the AdsActivity version, success only stores the ad and attaches no
-                // callbacks until loadAd runs again.
+                isLoadingReward = false;
                 rewardVideoAd = ad;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showAd(true);
+                }
             }
         });
     }
     /**
      * Stops at a tip when no ad is stored. Otherwise it sets the interaction callback, replacing
-     * any earlier one on that ad.
+     * any earlier one on that ad, and when isShow is set plays the ad on the main activity. A
+     * played ad is taken out of the store so that it cannot be played twice.
      */
     private void showAd(boolean isShow) {
         if (rewardVideoAd == null){
             DemoTips.getInstance().show("请先加载广告");
             return;
         }
-        rewardVideoAd.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
+        final LGRewardVideoAd ad = rewardVideoAd;
+        final String shownCodeID = rewardCodeID;
+        final int shownOrientation = rewardOrientation;
+        ad.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
             @Override
             public void onAdShow() {
                 Log.e("Tag","rewardVideoAd show");
@@ -188,9 +230,11 @@
             public void onAdClose() {
                 Log.e("Tag","rewardVideoAd close");
                 DemoTips.getInstance().show("rewardVideoAd close");
-                // Clearing the field here sends the next loadAd call back into a fresh load
-                // instead of the cached-ad branch.
-                rewardVideoAd = null;
+                // The played ad was already taken out of the store. Preload the next one for the
+                // same placement unless a newer ad is already stored or loading.
+                if (rewardVideoAd == null && !isLoadingReward) {
+                    loadAd(shownCodeID, shownOrientation, false);
+                }
             }
 
             @Override
@@ -217,5 +261,9 @@
                 DemoTips.getInstance().show("onSkippedVideo");
             }
         });
+        if (isShow) {
+            rewardVideoAd = null;
+            ad.showRewardVideoAd(MainActivity.getInstance());
+        }
     }
 }
